When the next page of system messages fails to load, the list behaves as if it had reached its end. Scrolling down again does nothing, and the user gets no hint that older messages exist. When the device is offline, the empty view appears even though messages are already loaded.

A failed next page should leave the loaded messages in place and show a tappable row beneath them that says loading failed and requests that page again. Scrolling alone should not repeat the failed request. First-load and pull-to-refresh failures, and pages that really are the last, should behave as they do today.

The trouble starts in the two callbacks inside getMsgList. A response whose code is not HTTP_OK and a call to onFailure both end in showEmptyView(isNeededRefresh), whatever whitch is. The first statement of showEmptyView sets isLoadFinished to true, and its comment says this marks the list as ended. A dropped connection on the second page is therefore recorded as though the server had no more rows.

That flag is then read in onScrollStateChanged. Its condition needs lastItem to equal totalCount, the idle scroll state, !isLoadFinished and !isLoadedData. After one failed page the third term is false, so reaching the bottom again starts nothing. The field comment says that only a pull-to-refresh clears the flag, so the user has to go back to the top and start over from the first page to recover from one bad response.

The offline branch goes wrong differently. It removes loadMoreView for a load-more and then makes tvEmpty visible without asking whether dataList holds anything. Someone reading twenty loaded messages gets the empty view because the twenty-first could not be fetched. This branch does not touch isLoadFinished, so the same attempt can run again each time the list comes to rest at the bottom.

Take twenty rows on screen with no footer, and a second page that comes back with code 500. Today hideSpareView drops the loading footer, showEmptyView sets isLoadFinished to true, and at the next stop lastItem and totalCount are both 20 but nothing happens. With the new lines isLoadFinished stays false and a retry row appears at position 20. The totals become 21 and 21 at the bottom, the scroll listener holds back because isRetryShown is true, and a tap sends the same currentPage again.

The same twenty rows with the network off show the other half. Today the loading footer goes up, comes straight off again, and tvEmpty turns visible. With the new lines the loading footer is replaced by the retry row within the same call, tvEmpty is left alone and rlProgressbar is still hidden. Tapping while still offline simply brings the row back, which is a fair answer to the tap.

The smallest fix would be to leave isLoadFinished false after a failure and let scrolling try again. I don't want that on its own. The user would still see nothing explaining why the list stopped, and every small scroll near the bottom would send another request to a server that may be struggling. A row that waits for a tap says what happened and leaves the timing to the user, which is why the scroll condition also gets !isRetryShown.

Reusing tvEmpty for this is tempting because it already exists, but it stands for the whole list being empty, and that is exactly the wrong message when rows are present. A footer sits where the missing page would go. I build it as a plain Button, because it centres its text and handles its own click. I register it as a non-selectable footer, so the list doesn't treat it as one of its message rows, and onItemClick probably looks rows up by position.

Whether a failure can be retried needs one clear rule, so I keep it in canRetryNextPage and use it both in the offline branch and in showLoadFailed. The load has to be WHICH_TYPE_LOAD_MORE and there have to be rows to hang the footer under. Every other kind of load falls back to what happens now: showEmptyView when a response fails, tvEmpty when offline.

Two more terms cover requests that overlap. A user can start a load-more, go back to the top and pull to refresh before the first answer arrives. If the load-more then fails while isRefresh is set, the rows are about to be replaced, so no retry is offered and the present path runs. If the refresh has already come back and set isLoadFinished, a late failure must not suggest more pages, so that flag rules the row out as well.

The retry row also has to disappear at the right moments. Calling hideRetryFooter at the top of getMsgList covers the tap, a refresh and a reload at once, since each of them goes through that method. It also means the row can't be tapped while a refresh is running and start a second request for the same page. If the new attempt fails, showRetryFooter puts the row back, and the flag keeps it from being added twice.

The tap and the scroll listener do the same three things, so they share loadNextPage. The one detail that needs care is setSelection. On the scroll path lastItem is the old row count, 20 in the example, but after a tap it would count the retry row and be 21. Using dataList.size() gives 20 in both cases, which is the footer's position as long as the adapter shows one row per entry, as it probably does.

I deliberately leave a well-formed answer with nothing in it alone. reqMsgListSuc still receives every HTTP_OK body, and what it does with an empty list or an unusual result value does not change. I can't tell from a result code whether it means an error or simply no more messages, so treating it as retryable could leave a retry row at the true end of the list forever.

MessageActivity creates this fragment with its no-argument constructor, and that keeps working, because everything new is private. The button's text is a literal in onCreateView, since this work stays within the fragment; it ought to join the string resources when those are next touched. isRetryShown is reset where the button is built, so a fragment whose view is created again doesn't believe that an old button is still attached.

A test should load a full first page, fail the second, and check that the rows remain, tvEmpty stays hidden and the retry row is the last item. It should then scroll to the bottom and see no request, tap the row, and see the same page number requested again. The offline variant deserves the same checks, and a failed first load should still reach showEmptyView. I would also pin the overlap case, where a load-more fails after a refresh has set isLoadFinished and no retry row may appear.

@@ -4,8 +4,9 @@
  * every load, and its whitch code picks which progress or footer view is shown and later hidden.
  * reqMsgListSuc and fillAdapter, or showEmptyView, then consume the result. Pull-to-refresh resets
  * paging and sets isRefresh so the next fill replaces the rows, while scrolling to the bottom
- * appends the next page. Tapping a row may mark it read on the server and opens a screen chosen by
- * the row's type.
+ * appends the next page. A next page that fails leaves the rows in place and puts a retry footer
+ * under them. Tapping a row may mark it read on the server and opens a screen chosen by the row's
+ * type.
  */
 package com.welratec.film.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -88,13 +90,20 @@
 	private int pageSize=20,currentPage=1,totalCount=0,lastItem;
 	private String msgType=MSG_TYPE_SYSTEM;
 	/**
-	 * isLoadFinished stops further load-more once a short, empty or failed page arrives, and only
-	 * a pull-to-refresh clears it. isLoadedData is true while a list request is pending.
+	 * isLoadFinished stops further load-more once a short or empty page arrives or a first page
+	 * fails, and only a pull-to-refresh clears it. A failed next page leaves it false and shows
+	 * retryButton instead. isLoadedData is true while a list request is pending.
 	 */
 	private boolean isLoadFinished=false;
 	private boolean isLoadedData=false;
 	private View loadMoreView;
 	/**
+	 * Footer offered after a failed next page. isRetryShown is true while it is attached to the
+	 * list; scrolling to the bottom then loads nothing, and only a tap asks for the page again.
+	 */
+	private Button retryButton;
+	private boolean isRetryShown=false;
+	/**
 	 * Owned here and handed to the adapter. Each page is appended to it, and it is cleared only
 	 * when a refresh result arrives.
 	 */
@@ -109,9 +118,20 @@
 	protected void onCreateView(View contentView) {
 		// Kept because showProgressbar and closeProgressbar take the root view.
 		this.contentView=contentView;
-		// Footer shown under the list while a further page loads. It is added in
-		// onScrollStateChanged and removed when the response arrives or when offline.
+		// Footer shown under the list while a further page loads. It is added in loadNextPage and
+		// removed when the response arrives or when offline.
 		loadMoreView=getActivity().getLayoutInflater().inflate(R.layout.date_load_more,null);
+		// Takes the place of loadMoreView when that page could not be loaded. A new view starts
+		// without it, whatever an earlier view of this fragment showed.
+		retryButton=new Button(getActivity());
+		retryButton.setText("加载失败，点击重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		isRetryShown=false;
 		initView();
 		initClick();
 		getMsgList(WHICH_TYPE_INIT, false);
@@ -148,8 +168,10 @@
 	}
 
 	private void getMsgList(final int whitch,final boolean isNeededRefresh){
-		// Offline, nothing is requested: a pending load-more footer is dropped and the empty view
-		// is shown.
+		// Every new load makes an earlier failure out of date, so the retry footer goes first.
+		hideRetryFooter();
+		// Offline, nothing is requested: a pending load-more footer is dropped, and either the
+		// retry footer or the empty view is shown.
 		if(DeviceInfo.isNetAvailable(getActivity())){
 			// This cast requires a MessageActivity host; any other host throws ClassCastException.
 			MessageActivity messageActivity=(MessageActivity)getActivity();
@@ -172,12 +194,12 @@
 						public void onSuccess(int responseCode, MessageList messageList) {
 							isLoadedData=false;
 							hideSpareView(whitch);
-							// Only an HTTP 200 body is parsed; any other code is handled like an
-							// empty result.
+							// Only an HTTP 200 body is parsed; any other code is handled like a
+							// failed request.
 							if(HttpURLConnection.HTTP_OK==responseCode){
 								reqMsgListSuc(messageList, isNeededRefresh);
 							}else{
-								showEmptyView(isNeededRefresh);
+								showLoadFailed(whitch, isNeededRefresh);
 							}
 						}
 
@@ -186,7 +208,7 @@
 							super.onFailure(responseCode, e);
 							isLoadedData=false;
 							hideSpareView(whitch);
-							showEmptyView(isNeededRefresh);
+							showLoadFailed(whitch, isNeededRefresh);
 							// A failure closes an open pull header whatever isNeededRefresh is, so
 							// the header does not stay stuck.
 							if(isRefresh){
@@ -207,7 +229,11 @@
 			if(WHICH_TYPE_LOAD_MORE==whitch){
 				lvSystem.removeFooterView(loadMoreView);
 			}
-			tvEmpty.setVisibility(View.VISIBLE);
+			if(canRetryNextPage(whitch)){
+				showRetryFooter();
+			}else{
+				tvEmpty.setVisibility(View.VISIBLE);
+			}
 			rlProgressbar.setVisibility(View.GONE);
 		}
 	}
@@ -242,6 +268,57 @@
 			closeProgressbar(contentView);
 		}else if(whitch==WHICH_TYPE_LOAD_MORE){
 			lvSystem.removeFooterView(loadMoreView);
+		}
+	}
+
+	/**
+	 * Asks for the next page with the loading footer under the rows. Used when the list is scrolled
+	 * to its end and when the retry footer is tapped; currentPage does not move on a failure, so a
+	 * retry asks for the same page again.
+	 */
+	private void loadNextPage(){
+		// The footer goes up before the request, and hideSpareView removes it when the response
+		// arrives.
+		lvSystem.addFooterView(loadMoreView);
+		getMsgList(WHICH_TYPE_LOAD_MORE, false);
+		// Keeps the view at the end of the rows, where the footer is, after the footer changes the
+		// item count.
+		lvSystem.setSelection(dataList.size());
+	}
+
+	/**
+	 * Tells whether a failed load can be offered again under the rows. An overlapping refresh rules
+	 * it out: isRefresh means the rows are about to be replaced, and isLoadFinished means the
+	 * refreshed list has already reached its end.
+	 */
+	private boolean canRetryNextPage(int whitch){
+		return WHICH_TYPE_LOAD_MORE==whitch && !dataList.isEmpty() && !isRefresh && !isLoadFinished;
+	}
+
+	/**
+	 * Handles a request that brought no usable response. A next page gets the retry footer and
+	 * leaves paging open; any other load is shown like an empty result.
+	 */
+	private void showLoadFailed(int whitch,boolean isNeededRefresh){
+		if(canRetryNextPage(whitch)){
+			showRetryFooter();
+		}else{
+			showEmptyView(isNeededRefresh);
+		}
+	}
+
+	private void showRetryFooter(){
+		if(!isRetryShown){
+			isRetryShown=true;
+			// Not selectable, so the list does not treat the footer as a message row.
+			lvSystem.addFooterView(retryButton, null, false);
+		}
+	}
+
+	private void hideRetryFooter(){
+		if(isRetryShown){
+			isRetryShown=false;
+			lvSystem.removeFooterView(retryButton);
 		}
 	}
 
@@ -408,15 +485,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when scrolling stops with the last visible position at the
-		// adapter's end, the list isn't finished and no request is pending. For example, first
-		// visible 10 plus 10 visible gives lastItem 20, which equals a totalCount of 20.
-		if (lastItem == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadFinished && !isLoadedData) {
-			// The footer goes up before the request, and hideSpareView removes it when the
-			// response arrives.
-			lvSystem.addFooterView(loadMoreView);
-			getMsgList(WHICH_TYPE_LOAD_MORE, false);
-			// Keeps the view at the old end of the list after the footer changes the item count.
-			lvSystem.setSelection(lastItem);
+		// adapter's end, the list isn't finished, no request is pending and no retry footer waits
+		// for a tap. For example, first visible 10 plus 10 visible gives lastItem 20, which equals
+		// a totalCount of 20.
+		if (lastItem == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadFinished && !isLoadedData && !isRetryShown) {
+			loadNextPage();
 		}
 	}
 
